The helpers that turn Java maps and lists into bridge maps and arrays silently drop any value that is not a String, Map, List, Integer, Double or Boolean. A null value, a Long (timestamps, ids) or a Float vanishes without an error, so JavaScript sees a missing key instead of null or a number, and in arrays every later item moves to a lower index. Null, Long and Float values should come through: nulls as bridge nulls and both number types as bridge numbers. Float values should keep the decimal value they print as.

Today convertToWriteMap tests each value against String, Map, List, Integer, Double and Boolean in that order. If none matches, the entry is still removed from the source but nothing is written, and the doc comment states it outright: null, Long and Float are left out without an error. convertToWriteArray does the same with the same six checks, and its comment notes that skipped items shift later items down. For a map, a key disappears. For an array, positions change too, which is worse because JavaScript code that reads by index silently gets the wrong element.

These three types are the ones most likely to show up in practice. Java APIs hand out timestamps and database ids as long, sensors and layout values come as float, and a missing field is naturally null. In every case dropping the value loses information the bridge could carry, because WritableMap and WritableArray offer putNull/pushNull and putDouble/pushDouble.

For Long the bridge has no 64-bit integer type, so the value goes out as a double via doubleValue(). Narrowing to int is the alternative, but it would silently wrap anything above Integer.MAX_VALUE, and millisecond timestamps are far above it. A double is exact up to 2^53, which covers timestamps and most ids. Longs beyond that lose their low digits, and I note this in a comment next to the branch. JavaScript numbers cannot hold more anyway.

For Float the obvious cast to double is exact in binary, but it turns 0.1f into 0.10000000149011612, which is not what a Java caller meant. Parsing the float's own text with Double.parseDouble keeps 0.1 as 0.1. Float.toString prints "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all of them, so no float can make this throw. Whole floats like 3.0f print as "3.0" and arrive as 3.0.

Null has to be tested explicitly, because instanceof is false for null and a null value today falls through every branch. I put the null test last in the chain. The order does not matter for correctness since no instanceof check matches null, but keeping the existing six checks first leaves their behaviour untouched. Everything else, such as Short, Byte or arbitrary objects, is still skipped as before. I keep that narrow on purpose instead of catching every Number, so the change adds exactly the types that can be stated precisely.

An example: a map holding "id" as 1700000000000L, "ratio" as 0.1f and "note" as null currently produces an empty WritableMap, and the source map is emptied too. With the new branches it produces id 1.7E12 as a number, ratio 0.1 and note as null. An array of "a", 5L, null, true currently becomes "a", true, with true at index 1. Afterwards it becomes "a", 5.0, null, true with every index kept.

Nothing else moves. The removal of each entry through iterator.remove() still runs after every branch, so callers' maps are emptied exactly as now, and keys are still cast to String. The readers toMap, toObject and toList already produce only Integer, Double and null for numbers and nulls, so output from them round-trips as before. Converting it back now also keeps the null entries that toList stores for bridge nulls, instead of losing them. The two doc comments must be rewritten, since both claim that null, Long and Float are dropped and that exactly six types are handled. The inline comments on the new branches explain the double encoding.

A test should pin down a Long above Integer.MAX_VALUE arriving as the matching double. It should check 0.1f arriving as exactly 0.1 and Float.NaN arriving as NaN. It should show a null map value becoming a null-typed key, and a null list item keeping its index so later items do not shift. A Short value should still be skipped, and the source map or list should still end up empty.

@@ -164,8 +164,10 @@
 
     /**
      * Keys are cast to String, so a map with non-String keys throws ClassCastException. Values are
-     * checked against String, Map, List, Integer, Double and Boolean in that order. Any other
-     * value, including null, Long or Float, is left out of the result without an error.
+     * checked against String, Map, List, Integer, Double, Boolean, Long and Float in that order.
+     * Long and Float values are stored as doubles, and a null value is stored as a bridge null.
+     * Any other value, such as a Short or a custom object, is left out of the result without an
+     * error.
      */
     public static WritableMap convertToWriteMap(Map map) {
         WritableMap writableMap = Arguments.createMap();
@@ -184,6 +186,15 @@
                 writableMap.putDouble((String) pair.getKey(), (Double) pair.getValue());
             } else if (pair.getValue() instanceof Boolean) {
                 writableMap.putBoolean((String) pair.getKey(), (Boolean) pair.getValue());
+            } else if (pair.getValue() instanceof Long) {
+                // The bridge has no 64-bit integer, so a Long travels as a double. Values beyond
+                // 2^53 lose precision.
+                writableMap.putDouble((String) pair.getKey(), ((Long) pair.getValue()).doubleValue());
+            } else if (pair.getValue() instanceof Float) {
+                // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                writableMap.putDouble((String) pair.getKey(), Double.parseDouble(pair.getValue().toString()));
+            } else if (pair.getValue() == null) {
+                writableMap.putNull((String) pair.getKey());
             }
             // Each entry is removed from the source map after it is handled. The caller's map
             // therefore ends up empty, and it must be a map that supports removal.
@@ -194,9 +205,10 @@
     }
 
     /**
-     * Works like convertToWriteMap but for lists, pushing the same six types in the same order.
-     * Other items are skipped, so later items move to lower indexes. Each item is removed from the
-     * source list as it is read.
+     * Works like convertToWriteMap but for lists, pushing the same types in the same order, with
+     * Long and Float items pushed as doubles and null items pushed as bridge nulls. Other items
+     * are skipped, so later items move to lower indexes. Each item is removed from the source list
+     * as it is read.
      */
     public static WritableArray convertToWriteArray(List list) {
         WritableArray writableArray = Arguments.createArray();
@@ -215,6 +227,13 @@
                 writableArray.pushDouble((Double) item);
             } else if (item instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) item);
+            } else if (item instanceof Long) {
+                // Same double encoding as convertToWriteMap; values beyond 2^53 lose precision.
+                writableArray.pushDouble(((Long) item).doubleValue());
+            } else if (item instanceof Float) {
+                writableArray.pushDouble(Double.parseDouble(item.toString()));
+            } else if (item == null) {
+                writableArray.pushNull();
             }
             iterator.remove();
         }
